The order bean keeps the quantity of each selection as free text, both the main count and the second "More" count. Every screen that wants to work with the amount as a number has to parse it on its own, with its own idea of what counts as invalid. The bean should offer a numeric reading of both counts. Text that is not a usable quantity should give a clear "not a number" result rather than an exception, and callers should be able to ask whether a count is valid. The stored strings and the existing getters must stay exactly as they are.

Today count and countMore are plain String fields with plain getters and setters. The field comment says it outright: any text is accepted, and code that needs a number has to parse it and handle a failed parse. The comment on the More fields says they are just as unchecked. So each caller that wants the quantity as a number must call Double.parseDouble or Integer.parseInt itself, catch NumberFormatException, and decide on its own what to do with blanks, nulls and nonsense. That logic belongs next to the data.

I know of two kinds of use. The order confirmation screen shows the count beside its unit as text, getCount() + "/" + getUnit(). The price details screen does the same with getCountMore() and getUnitMore(). Both only display the string, so neither needs to change. A numeric reading is something new that a screen can call when it does arithmetic with the quantity, for example against startPrice or money.

I want the stored representation left alone. The strings stay the source of truth, and getCount and getCountMore keep returning exactly what was set. If I turned the fields into doubles, the setters would have to reject or coerce input and the display code would change. The bean also probably travels through serialization, which reads fields, so changing field types or adding fields could break saved or transmitted data. I therefore add no fields at all, only derived methods: getCountValue and getCountMoreValue return a double, and hasValidCount and hasValidCountMore return whether that parse succeeded.

For the failure value, Double.NaN fits better than 0.0 or an exception. Zero is a legitimate quantity and would hide a bad input. Throwing would bring back exactly the try/catch burden this is meant to remove. NaN cannot be confused with a real count, and anything computed from it becomes NaN too instead of silently producing a plausible wrong total. The boolean helpers exist because checking NaN with == does not work. Callers who forget that would write getCountValue() == Double.NaN, which is always false, so a named check is safer.

The parsing lives in one private static helper, parseCount, and both public readers call it. The point is that the main count and the second count accept and reject exactly the same text. If the two getters each had their own inline parse, they would drift apart the first time someone adjusted one of them.

The helper trims the text first. Null and blank give NaN. Anything Double.parseDouble rejects gives NaN through the caught NumberFormatException. A parsed value that is infinite, NaN or negative also gives NaN, because "Infinity", "NaN" and "-3" are all accepted by parseDouble but none is a quantity someone can order. Zero stays valid, since an order line with zero items is odd but still a number, and rejecting it is a business rule rather than a parsing rule. One small wrinkle: "-0" parses to -0.0, which passes the negative check because -0.0 < 0 is false. I normalise it to 0.0 so callers never see a negative zero printed or compared.

I accept parseDouble's looser corners deliberately. Text such as "3d", "3f" or a hexadecimal float form like "0x1p1" parses successfully, to 3.0, 3.0 and 2.0. A stricter pattern check would be more code and would risk rejecting decimal quantities like "1.5" that the unit strings suggest are real. I choose to document the behaviour as "finite, non-negative number" and not promise a stricter grammar. Locale-specific separators such as "1,5" are rejected and give NaN. That is honest, because the bean cannot know which locale produced the text.

Here are examples with their values. With setCount(" 12 "), getCount() still returns " 12 " with its spaces, exactly as today. The new getCountValue() returns 12.0 and hasValidCount() returns true. With setCountMore("about 3"), getCountMore() returns "about 3" as before, while getCountMoreValue() returns NaN and hasValidCountMore() returns false. Today a caller doing Double.parseDouble("about 3") would get a NumberFormatException at that point. With count never set, getCount() is null and getCountValue() is NaN rather than the NullPointerException that parseDouble(null) throws.

The comments need adjusting because the current ones become false. The count field comment says a caller "has to parse it"; after this change the bean parses it, so the comment should describe getCountValue and hasValidCount and the NaN contract. The More comment says the second selection is "just as unchecked". That is still true of the setters, but it should say the second count is read the same way. The class header describes only getters that return stored values, so it gains a sentence about the numeric readers and their NaN result.

Nothing else in the class moves. Setters still store their argument as given, the prices and money stay doubles with their own caveats, and no existing method changes its signature or result. The lines that display counts keep compiling and show the same text. The activity that builds the bean with new ConfirmOrderBean() is unaffected, since no constructor is added.

A test should pin down several cases. A whole number with surrounding spaces reads as that number. A decimal such as "1.5" reads as 1.5. Null, "", "   ", "abc", "-2", "NaN" and "Infinity" all read as NaN with the valid flag false. "-0" reads as positive 0.0, checked with Double.compare or 1/value so negative zero is caught. The same inputs should be run through countMore to prove both paths agree. Finally, the string getters must return the original text untouched after the numeric readers are called, so the readers have no side effect on stored state.

I am not adding a combined total or a price-times-count helper. The unit strings can differ between the two selections, and how the amounts relate to startPrice, endPrice and money is decided by the screens, probably with server-provided rules. The numeric readers are the shared piece every such calculation needs. Anything further can be built on them where the pricing rules are actually known.

@@ -4,6 +4,8 @@
  * unit, a start and end price, a money total, content text, an image list and a list of string
  * maps. Each setter stores its argument as given, with no checks and no copying, and each getter
  * returns the stored value. Unset strings and lists read as null, and unset doubles read as 0.0.
+ * The two counts can also be read as numbers, which give Double.NaN when the stored text is not a
+ * usable count.
  */
 package com.welnetec.major.orderTransaction.bean;
 
@@ -18,8 +20,9 @@
     private String categoryName;
     private String childrenName;
     /**
-     * Count and unit are strings, so any text is accepted; code that needs a number has to parse
-     * it and handle a failed parse.
+     * Count and unit are strings, so any text is accepted. getCountValue parses the count and
+     * gives Double.NaN for text that is not a finite, non-negative number; hasValidCount says
+     * whether that parse succeeds.
      */
     private String count;
     private String unit;
@@ -31,7 +34,8 @@
     private String childrenMoreName;
     /**
      * The More fields mirror childrenName, count and unit for a second selection, and they are
-     * just as unchecked.
+     * just as unchecked when set; getCountMoreValue and hasValidCountMore read countMore the same
+     * way as the first count is read.
      */
     private String countMore;
     private String unitMore;
@@ -85,6 +89,22 @@
         return count;
     }
 
+    /**
+     * Returns the count as a number, read after trimming surrounding whitespace. Null, blank,
+     * unparseable, negative, infinite or NaN text gives Double.NaN, so callers check with
+     * hasValidCount or Double.isNaN before using the value.
+     */
+    public double getCountValue() {
+        return parseCount(count);
+    }
+
+    /**
+     * Returns whether the count reads as a finite, non-negative number.
+     */
+    public boolean hasValidCount() {
+        return !Double.isNaN(getCountValue());
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -105,6 +125,21 @@
         return countMore;
     }
 
+    /**
+     * Returns the second count as a number, with the same rules as getCountValue: anything that
+     * is not a finite, non-negative number gives Double.NaN.
+     */
+    public double getCountMoreValue() {
+        return parseCount(countMore);
+    }
+
+    /**
+     * Returns whether the second count reads as a finite, non-negative number.
+     */
+    public boolean hasValidCountMore() {
+        return !Double.isNaN(getCountMoreValue());
+    }
+
     public String getUnitMore() {
         return unitMore;
     }
@@ -252,4 +287,28 @@
     public void setMapList(List<Map<String, String>> mapList) {
         this.mapList = mapList;
     }
+
+    /**
+     * Shared parse for both counts so that they accept and reject the same text. Negative zero
+     * is returned as 0.0.
+     */
+    private static double parseCount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Double.isNaN(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value == 0 ? 0.0 : value;
+    }
 }
